When the app starts without a connection, the loading screen signs the user out. A refresh that fails because the server cannot be reached, or because the server answers with a 5xx status, is treated like a rejected session: the stored session is wiped and the login screen opens. Such a failure says nothing about whether the session is still valid. Please keep the session in these cases and let the user try again, choose to sign in, or leave with Back. A 401, any other non-200 status and an unreadable stored token must still sign out.

The loading screen currently knows two outcomes. The status text "200" leads on to MainActivity, and everything else goes to goToLogin, which wipes the session and opens LoginActivity. The catch block takes every Exception and calls goToLogin, and the else branch in handleStatusCode does the same for every other status. The comment above the try block even names a missing network as one of the cases that sign out.

That is wrong because two different kinds of failure are merged. A 401 is an answer about the session, since the server has looked at it and refused it. A missing network or a 503 is no answer at all. Wiping the session on a non-answer destroys something that may be perfectly good, and the user cannot even sign in again until the connection is back. WebFragment also opens this screen, so the same loss can probably happen in the middle of using the app, not only on a cold start.

So I need a third outcome for "could not find out". For exceptions, I separate IOException from the rest with its own catch block placed before the general one. The usual JVM network failures, such as UnknownHostException and SocketTimeoutException, are subclasses of IOException. I expect RefreshTokenHelper to let them through as they are, but that still has to be checked, because a helper that wraps them in another type would still land in the general catch and sign out.

I considered walking the cause chain to find an IOException inside a wrapper, and I decided against it. Some parsers report malformed input with an IOException as the cause, so a stored token that isn't a JWT could then look like a network problem. The user would be offered a retry that can never succeed. Matching only the outer type keeps that case on the sign-out route, where it belongs.

For statuses, the else branch needs a neighbour that recognises the 5xx range. The status arrives as text, so I use toIntOrNull and test the result against 500..599. Text that is not a number, such as "null" from a missing status, becomes null, which is not in the range, and therefore still signs out. It is possible that the server answers some bad sessions with a 500. That is acceptable, because the user can still choose to sign in from the prompt.

What should the third outcome do? Opening MainActivity without a confirmed session would change what the screen guarantees, so I rule that out. Retrying silently in a loop would leave the user staring at a loading screen with no way to act. A dialog with Retry and Sign in puts the decision with the user, and AlertDialog comes from appcompat, which the activity already uses. Back should not be a dead end either, so cancelling the dialog calls finishAffinity and leaves the stored session alone. Touches outside the dialog must not count as cancelling, because an accidental tap would then close the app.

Retry has to run the same check again, and that work currently sits directly in onCreate. I move it into a private checkSession function that onCreate calls after setContentView. The positive button calls the same function, so a second attempt follows exactly the same rules as the first, including showing the dialog again if the connection is still down. The coroutine keeps its shape: the inner async still runs the refresh, and await() still rethrows its exception inside the try block, where the new catch can see it.

The refresh runs in GlobalScope, so it can outlive the activity. Starting another activity from a finished one is tolerated, but showing a dialog on one throws a BadTokenException. Therefore showRetryDialog returns early when the activity is finishing or destroyed. The opposite order matters as well: if the screen rotates while the dialog is open, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The recreated activity runs onCreate again and makes its own check, so nothing is lost.

Take a start in airplane mode where the refresh throws UnknownHostException. At present the general catch logs it and calls goToLogin, so the session is gone and LoginActivity opens. With the new catch, the exception is logged, the dialog appears and nothing stored changes. Once the connection is back, Retry can return "200" and MainActivity opens. Now take the status "503": today it reaches the else branch and signs out, whereas afterwards toIntOrNull gives 503, which is in the range, and the dialog appears. The status "401" gives 401, which is outside the range, and still signs out.

The dialog texts are plain English strings in the code. They probably belong in string resources with translations, but this change stays within the activity, and moving them later does not affect the behaviour. The header comment and the comments around the try block describe the old two-way split, so they have to describe three outcomes now.

Tests should pin the boundary between the outcomes. An IOException and the statuses "500" and "599" should show the dialog, start no activity and leave the preferences untouched. The statuses "401", "499", "600" and "null", and an IllegalArgumentException, should still open LoginActivity. Further cases should check that Retry asks the helper a second time, that Sign in goes through goToLogin, that Back finishes the task with the session kept, and that a failure arriving after the activity is destroyed shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides at start-up whether the stored session can still be used. onCreate asks
  * RefreshTokenHelper to refresh from the SHARED_PREF preferences on an IO coroutine and passes the
- * returned status to handleStatusCode as text. Only the text "200" leads on to MainActivity. Any
- * other result, or an exception, goes through goToLogin, which wipes the session and opens
- * LoginActivity. Both routes end with finishAffinity, so this screen does not stay in the task.
+ * returned status to handleStatusCode as text. Only the text "200" leads on to MainActivity. An
+ * IOException or a 5xx status says nothing about the session, so showRetryDialog keeps it stored
+ * and lets the user try again or sign in. Any other result or exception goes through goToLogin,
+ * which wipes the session and opens LoginActivity. Every way out ends with finishAffinity, so this
+ * screen does not stay in the task.
  */
 package com.quaridex.pulso_eleventa
 
@@ -15,25 +17,35 @@
 import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quaridex.pulso_eleventa.helpers.RefreshTokenHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import java.io.IOException
 
 class LoadingScreenActivity : AppCompatActivity() {
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loading_screen_activity)
+        checkSession()
+    }
 
+    // Runs once from onCreate and again each time the user picks Retry.
+    private fun checkSession() {
         val sharedref: SharedPreferences? = getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
         if (sharedref != null) {
             val refreshTokenHelper = RefreshTokenHelper()
             // The work runs on Dispatchers.IO, so every UI step after it goes through
             // runOnUiThread.
             GlobalScope.async (Dispatchers.IO){
-                // A refresh that throws (no network, a stored token that isn't a JWT) rethrows at
-                // await() and signs out like any other failed result.
+                // A refresh that throws rethrows at await(). An IOException (no network) leaves the
+                // session open to question, so the user is asked. Anything else, such as a stored
+                // token that isn't a JWT, signs out.
                 try{
                     val result = async {
                         refreshTokenHelper.refreshToken(sharedref)
@@ -41,9 +53,12 @@
                     // Only report whether a token is stored, never its value
                     Log.e("Created Access Token Cookie", (!sharedref.getString("ACCESS TOKEN", "").isNullOrEmpty()).toString())
                     val statusCode = result.await()
-                    // The status is compared as text, so a 200 arrives as "200", and anything
-                    // else, such as 401, signs out.
+                    // The status is compared as text, so a 200 arrives as "200". A 5xx offers a
+                    // retry, and anything else, such as 401, signs out.
                     this@LoadingScreenActivity.handleStatusCode(statusCode.toString())
+                } catch (e:IOException){
+                    Log.e("No connection on refresh token", e.toString())
+                    runOnUiThread { showRetryDialog() }
                 } catch (e:Exception){
                     Log.e("Exception on refresh token", e.toString())
                     runOnUiThread { goToLogin() }
@@ -65,10 +80,38 @@
                     // from MainActivity does not return here.
                     finishAffinity()
                 }, 1000)
+            } else if(status.toIntOrNull() in 500..599){
+                // The server failed before it could judge the session.
+                showRetryDialog()
             } else{
                 goToLogin()
             }
         }
+    }
+
+    // Must run on the main thread. The stored session is only wiped if the user picks Sign in.
+    private fun showRetryDialog() {
+        // The refresh can end after this screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not check your session")
+            .setMessage("The server could not be reached. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> checkSession() }
+            .setNegativeButton("Sign in") { _, _ -> goToLogin() }
+            // Back leaves the app and keeps the session for the next start.
+            .setOnCancelListener { finishAffinity() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun goToLogin() {
